The three converters that turn confirm-order items, order-list items and order-detail items into product list rows each spell out the same seven field copies. The list and detail versions are line-for-line copies of each other. Any correction to how a source item becomes a row has to be made three times, and missing one would make the same product look different on the confirm, list and detail screens. The mapping should be written once and shared by all three converters. Each converter's output must stay exactly as it is today, including the per-item log in the confirm-order path.

Today each converter walks its source list by index, creates a new OrderProductBean, and calls seven setters in a fixed order: productName, supplierProductId, supplierProductParamsId, sppPrice, paramPicture, proNum and wopinde. Only the getters differ. The confirm-order items use getSupplierProductId, getSupplierProductParamsId and getProNum, while both order models use getProductId, getProductSkuId and getProductNumber. The order-detail converter even carries a comment saying its body matches getOrderProductBean1 line for line, and that a change to one mapping is not carried into the other. That comment names the weakness exactly. The mapping lives in three places and nothing ties them together.

This matters because all three outputs feed the same OrderProductAdapter. That adapter reads productName, wopinde, sppPrice, proNum and paramPicture to draw a row. If someone later adjusts how a row is built, for example which value goes into supplierProductParamsId, and touches only one converter, the same product would be shown or identified differently depending on the screen. Having a single place that builds a row from the seven values prevents that drift.

I want one private static factory that takes the seven values as plain arguments and returns a filled bean. The three source types share no common supertype here, and I cannot give them one from this class. A factory that takes values rather than a source object is the only shared shape that fits all three. Each converter then only reads its own getters and passes the results in. The source-specific naming differences stay visible in each converter, which is where they belong. I considered folding getOrderProductBean1 and getOrderProductBean2 into one generic method. Their element types are unrelated nested classes, though, so that would need an interface or reflection, and neither belongs in a plain bean. The factory keeps every public signature unchanged, so the two calling adapters and the activity compile and behave as before.

Order of evaluation stays the same. Java evaluates arguments left to right, so the getters run in the same sequence as the setter calls did. In the confirm-order path the LogUtil.log call still runs before any getter, with the same empty tag and the same "----bean=" text built from the item's toString. The two comment lines explaining that log stay where they are. The only difference is that the bean is now created inside the factory, after the getters run, rather than before them. Nothing outside can observe that.

On types: the string getters feed String setters today, so they can feed String parameters. getProNum and getProductNumber feed setProNum(int). If either returns a boxed Integer, unboxing now happens at the factory call instead of at setProNum. A null count still throws at the same element, and the exception still escapes the converter. The remaining eleven fields are still untouched and stay null, or 0 for sppStock, so the class and field comments about what the converters fill remain true. The comment in getOrderProductBean2 is the one that becomes false. It should now say that the body mirrors getOrderProductBean1 apart from the source type, and that all converters go through the shared factory.

As an example, take a two-element order-list source. The first item has productId "12", productSkuId "34", productNumber 3 and sppPrice "99.00". The second has productId "56", productSkuId "78" and productNumber 1. Today getOrderProductBean1 returns two beans. The first holds supplierProductId "12", supplierProductParamsId "34", proNum 3 and sppPrice "99.00", and the second holds "56", "78" and 1. After the change it returns the same two beans in the same order with the same values. A null or empty source still returns an empty ArrayList, because the guard and the list creation are not touched.

A test should run each converter over a small list and check all seven copied fields on every resulting bean, plus the index order. It should also check that sppStock is 0 and the other untouched fields are null, and that null and empty inputs both give an empty, non-null list. Running the same expected values through getOrderProductBean1 and getOrderProductBean2 pins down that the two order models still map identically.

Nothing else needs to change. The getters and setters keep their names, the factory is private, and no caller has to learn anything new.

@@ -61,19 +61,13 @@
         List<OrderProductBean> productBean = new ArrayList<>();
         if (null != data && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                OrderProductBean orderProductBean = new OrderProductBean();
                 ConfirmOrderBean.SupplierBean.SuppProductParamsBean bean = data.get(i);
                 // Logs every source item with an empty tag; the string concatenation calls the
                 // item's toString once per element.
                 LogUtil.log("","----bean="+bean);
-                orderProductBean.setProductName(bean.getProductName());
-                orderProductBean.setSupplierProductId(bean.getSupplierProductId());
-                orderProductBean.setSupplierProductParamsId(bean.getSupplierProductParamsId());
-                orderProductBean.setSppPrice(bean.getSppPrice());
-                orderProductBean.setParamPicture(bean.getParamPicture());
-                orderProductBean.setProNum(bean.getProNum());
-                orderProductBean.setWopinde(bean.getWopinde());
-                productBean.add(orderProductBean);
+                productBean.add(createItem(bean.getProductName(), bean.getSupplierProductId(),
+                        bean.getSupplierProductParamsId(), bean.getSppPrice(),
+                        bean.getParamPicture(), bean.getProNum(), bean.getWopinde()));
 
             }
         }
@@ -90,15 +84,9 @@
         if (null != data && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 AllOrderBean.DataBean.OrderItemListBean bean = data.get(i);
-                OrderProductBean orderProductBean = new OrderProductBean();
-                orderProductBean.setProductName(bean.getProductName());
-                orderProductBean.setSupplierProductId(bean.getProductId());
-                orderProductBean.setSupplierProductParamsId(bean.getProductSkuId());
-                orderProductBean.setSppPrice(bean.getSppPrice());
-                orderProductBean.setParamPicture(bean.getParamPicture());
-                orderProductBean.setProNum(bean.getProductNumber());
-                orderProductBean.setWopinde(bean.getWopinde());
-                productBean.add(orderProductBean);
+                productBean.add(createItem(bean.getProductName(), bean.getProductId(),
+                        bean.getProductSkuId(), bean.getSppPrice(),
+                        bean.getParamPicture(), bean.getProductNumber(), bean.getWopinde()));
 
             }
         }
@@ -108,21 +96,15 @@
     //我的订单详情的商品数据转换
     public static List<OrderProductBean> getOrderProductBean2(List<AllOrderDetailBean.DataBean
             .OrderItemListBean> data) {
-        // The body matches getOrderProductBean1 line for line apart from the source type, so a
-        // change to one mapping is not carried into the other.
+        // Mirrors getOrderProductBean1 apart from the source type; all converters build their
+        // beans through createItem, so the field mapping is written only once.
         List<OrderProductBean> productBean = new ArrayList<>();
         if (null != data && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 AllOrderDetailBean.DataBean.OrderItemListBean bean = data.get(i);
-                OrderProductBean orderProductBean = new OrderProductBean();
-                orderProductBean.setProductName(bean.getProductName());
-                orderProductBean.setSupplierProductId(bean.getProductId());
-                orderProductBean.setSupplierProductParamsId(bean.getProductSkuId());
-                orderProductBean.setSppPrice(bean.getSppPrice());
-                orderProductBean.setParamPicture(bean.getParamPicture());
-                orderProductBean.setProNum(bean.getProductNumber());
-                orderProductBean.setWopinde(bean.getWopinde());
-                productBean.add(orderProductBean);
+                productBean.add(createItem(bean.getProductName(), bean.getProductId(),
+                        bean.getProductSkuId(), bean.getSppPrice(),
+                        bean.getParamPicture(), bean.getProductNumber(), bean.getWopinde()));
 
             }
         }
@@ -133,6 +115,24 @@
 
 
 
+    /**
+     * Builds one list item from the seven values every converter copies, so all three
+     * converters fill the same fields the same way.
+     */
+    private static OrderProductBean createItem(String productName, String supplierProductId,
+                                               String supplierProductParamsId, String sppPrice,
+                                               String paramPicture, int proNum, String wopinde) {
+        OrderProductBean orderProductBean = new OrderProductBean();
+        orderProductBean.setProductName(productName);
+        orderProductBean.setSupplierProductId(supplierProductId);
+        orderProductBean.setSupplierProductParamsId(supplierProductParamsId);
+        orderProductBean.setSppPrice(sppPrice);
+        orderProductBean.setParamPicture(paramPicture);
+        orderProductBean.setProNum(proNum);
+        orderProductBean.setWopinde(wopinde);
+        return orderProductBean;
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
